A single recording with a malformed timestamp currently takes down the whole recordings settings screen. The user sees an error instead of the list, and every intact recording disappears with the broken one. The list should survive this. A recording whose timestamp cannot be read should still appear with its transcription, speaker, path and duration, only without date and time. The problem must still reach analytics, naming the affected recording, but only once per recording for the lifetime of the view model. All other failures should keep leading to the error state as they do today.

The mapping of a `RecordingInfo.GenericRecording` calls `Instant.parse(it.recordedAt)` directly inside the `combine` transform. `Instant.parse` throws an `IllegalArgumentException` when the text is not a valid ISO instant, and nothing around that call handles it. The exception therefore leaves `recordings.map`, leaves the transform and arrives in the `catch` operator, which is meant for failures of the whole stream. The comment above the call already says so: one malformed timestamp replaces the whole list with an Error state.

The damage is out of proportion to the cause, because the timestamp only feeds the `date` and `time` fields. The id, transcription, speaker, path and duration come from other properties and do not depend on it. The failure also tends to last: `catch` ends the flow after its emission, and a new collection would map the same stored recording and fail again. The user probably cannot delete the broken recording either, since an error screen has no list to pick it from.

The remedy is to treat the timestamp as a problem of one recording and to handle it where that recording is mapped. `RecordingData` can already express the result, because name recordings are mapped without a date or time, so null is an accepted value for both fields. A generic recording with an unreadable timestamp gets null there and keeps everything else. I don't need a new state or a new field for this.

I considered dropping the broken recording from the list and decided against it. `RecordingsData` receives the recordings together with a separate count, and a silently missing entry could leave the two disagreeing. It would also hide a file that still exists on the device. Substituting a made-up date such as the epoch would be worse, because the screen would then show something false as if it were true.

The scope of the new `try` matters. It covers only `Instant.parse` and catches only `IllegalArgumentException`. The conversion with `TimeZone.currentSystemDefault()` stays outside it, because a time zone problem belongs to the device and not to one recording, and kotlinx-datetime's time zone exception is also an `IllegalArgumentException`. Inside the `try`, such a failure would be blamed on every recording in turn. Outside it, the failure still reaches `catch` and gives the Error state as before. The narrow type also keeps coroutine cancellation out of the handler.

Swallowing the parse error would trade a loud failure for a silent one, so it still has to be reported. I use the same pair of calls that the `catch` block relies on, `withContext` to add a description and `analytics.logIfFailure` to send it. The context text names the recording id, so the report says which recording is affected. The two helpers on this path and the mapping function are `suspend`, so the reporting call runs in a suspending context, just as it does in `catch`.

Reporting needs one more precaution. The flow emits again whenever either manager flow changes, and each emission maps the whole list from scratch. Until now a malformed timestamp ended the flow at its first report, but a surviving flow would send the same report on every change. I therefore keep a set of the recording ids already reported and report only when `add` returns true. I store the ids as strings, since the set only needs to tell them apart. The transform runs sequentially within one collection, so a plain mutable set is enough.

Take two generic recordings on a device set to Berlin time, one with `recordedAt` "2024-03-05T14:07:00Z" and one with "2024-03-05 14:07". Today the first converts to 5 March 2024, 15:07, but the second has neither the `T` separator nor an offset, so parsing throws and both vanish behind the Error state. With the new mapping the first entry keeps the same date and time, and the second appears beside it with `date` and `time` set to null. Analytics receives one report, which carries the id of the second recording.

If the count then changes, the transform runs again over the same two recordings. The result for both is the same, and no second report goes out, because the id is already in the set. An empty `recordedAt` follows the same path as any other malformed text. The set lives as long as the view model, so a newly created view model reports a still broken recording once more, which is acceptable and even useful.

With a failure path and a report attached, the generic mapping no longer reads well inside the nested `when`, so I move it into a private `toRecordingData` function next to the helpers that parse and report. The branch for name recordings has no timestamp and stays where it is. The class header and the comment in `catch` also have to say that malformed timestamps no longer end in the Error state, otherwise both would be misleading. `LocalDateTime` needs an import because it is the return type of the parsing helper.

Nothing changes for the code that creates or obtains the view model. `RecordingsScreen` gets it through `koinViewModel()` and the Koin module registers it with `viewModelOf`, and both depend on a constructor that I leave alone. What still has to be checked is how the screen lays out an entry that has a speaker but no date or time, since until now those probably went missing together. The nullable fields suggest that it copes, but the combination is new.

A test should feed one valid and one malformed recording and expect `SettingsState.Content` with both entries, where only the malformed one has null for `date` and `time` and its other fields are intact. A second emission of the same list with a different count should leave the number of analytics reports at one. Another case should let the recordings flow itself throw and expect the Error state, so that the tolerance for timestamps doesn't spread to real stream failures.

@@ -1,10 +1,11 @@
 /*
  * Builds the recordings settings screen state from the recordings manager's list and count flows,
  * and passes user actions back to that manager. Each recording is mapped to display data. Generic
- * recordings get a local date, time and speaker; name recordings get none of these. Any failure
- * while mapping or upstream turns into a single Error state, and the result is shared as a
- * StateFlow that starts at Loading. Actions never change the state directly: their effects appear
- * only when the manager's flows emit again.
+ * recordings get a local date, time and speaker; name recordings get none of these. A generic
+ * recording with a malformed timestamp stays in the list without date and time and is reported
+ * once. Any other failure while mapping or upstream turns into a single Error state, and the result
+ * is shared as a StateFlow that starts at Loading. Actions never change the state directly: their
+ * effects appear only when the manager's flows emit again.
  */
 package de.daldaro.core.mobile.settings.subscreens.recordings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -39,6 +41,12 @@
     private val daldaroRecordingsManager: DaldaroRecordingsManager,
     userActionContext: UserActionContext,
 ) : DaldaroViewModel<SettingsState<RecordingsData>, RecordingsAction>(userActionContext) {
+
+    /**
+     * Ids of recordings whose malformed timestamp was already reported. Every emission maps the
+     * whole list again, so without this the same recording would be reported each time.
+     */
+    private val reportedRecordingIds = mutableSetOf<String>()
 
     /**
      * Emits only after both manager flows have emitted once, then again whenever either changes,
@@ -51,21 +59,7 @@
     ) { recordings, count ->
         val recordingsFormatted = recordings.map { recordingInfo ->
             when (recordingInfo) {
-                is RecordingInfo.GenericRecording -> recordingInfo.let {
-                    // Instant.parse throws on a malformed timestamp, and that exception reaches
-                    // the catch below, replacing the whole list with an Error state.
-                    val converted = Instant.parse(it.recordedAt).toLocalDateTime(TimeZone.currentSystemDefault())
-
-                    RecordingData(
-                        id = it.recordingId,
-                        transcription = it.transcription,
-                        speakerId = it.speakerId.value,
-                        path = it.wavFilePath,
-                        date = converted.date.toUiTextShort(),
-                        time = converted.time.toUiText(),
-                        duration = it.duration.toString(),
-                    )
-                }
+                is RecordingInfo.GenericRecording -> toRecordingData(recordingInfo)
 
                 is RecordingInfo.NameRecording -> RecordingData(
                     id = recordingInfo.recordingId,
@@ -87,7 +81,8 @@
             val handled = error.withContext("handle error for ui")
 
             // The wrapped error is reported before the screen sees it; catch only sees exceptions
-            // from combine and the mapping, not from collectors downstream.
+            // from combine and the mapping, not from collectors downstream. Malformed timestamps
+            // are handled per recording and do not arrive here.
             analytics.logIfFailure(handled)
 
             // Falls back to the generic error text when the exception carries no message.
@@ -102,6 +97,41 @@
             started = SharingStarted.WhileSubscribed(5.seconds),
             initialValue = SettingsState.Loading,
         )
+
+    /**
+     * Maps a generic recording; date and time are null when its timestamp is malformed.
+     */
+    private suspend fun toRecordingData(recording: RecordingInfo.GenericRecording): RecordingData {
+        val recordedAt = parseRecordedAt(recording)
+
+        return RecordingData(
+            id = recording.recordingId,
+            transcription = recording.transcription,
+            speakerId = recording.speakerId.value,
+            path = recording.wavFilePath,
+            date = recordedAt?.date?.toUiTextShort(),
+            time = recordedAt?.time?.toUiText(),
+            duration = recording.duration.toString(),
+        )
+    }
+
+    private suspend fun parseRecordedAt(recording: RecordingInfo.GenericRecording): LocalDateTime? {
+        val instant = try {
+            Instant.parse(recording.recordedAt)
+        } catch (error: IllegalArgumentException) {
+            reportMalformedTimestamp(recording, error)
+            return null
+        }
+
+        // Kept outside the try: a time zone failure is not the fault of this recording.
+        return instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    private suspend fun reportMalformedTimestamp(recording: RecordingInfo.GenericRecording, error: Throwable) {
+        if (reportedRecordingIds.add(recording.recordingId.toString())) {
+            analytics.logIfFailure(error.withContext("parse timestamp of recording ${recording.recordingId}"))
+        }
+    }
 
     /**
      * Runs each action as a suspending call on the manager; exceptions thrown here never reach the
